The radio-station grid shows only the first six stations. When the list holds more, the rest are loaded but can never be reached. The host screen should be able to move forwards and backwards through the whole list, six stations at a time and wrapping round at either end, and to find out whether there is more than one group to move through. The first six must still appear at the start, exactly as now. It must also be possible to ask the adapter which station a cell shows: today every item comes back as null and every id as 0.

The limit sits in getCount, which returns the size of the model's list when that is six or less and the number 6 otherwise. getView then uses the cell position directly as the index into the list. Together these mean a cell can only ever stand for one of the indexes 0 to 5. With nine stations, the ones at 6, 7 and 8 are in the model, yet no position the grid asks for leads to them.

The simplest answer would be to drop the cap and let the grid show everything. I don't want that. The cap is written down as intended behaviour in the comment above getCount, and the screen around the grid is probably laid out for six cells. Keeping six cells and changing which six stations they stand for gives access to the whole list without altering what the screen looks like when it opens.

So the adapter needs one extra piece of state: the index of the first station on display. It starts at 0 and only ever takes multiples of six. Everything else follows from it, because the station for a cell is that index plus the position. I prefer this to copying six entries into a separate list, since a copy could fall out of step with the model, while an offset always reads the model's current content.

Take nine stations. Today getCount gives 6 and nothing can change that. With the offset at 0 the new expression is the smaller of 6 and 9 minus 0, which is again 6, and getView binds indexes 0 to 5 as before. After one step forward the offset is 6, getCount gives the smaller of 6 and 3, so three cells, and they bind indexes 6, 7 and 8. Another step would reach 12, which is not below 9, so the offset returns to 0.

Stepping backwards needs the start of the last group when the grid is on the first one. That is the size minus one, divided by six in whole numbers and multiplied by six again. For fourteen stations it gives 12, a group of two cells. For exactly twelve it gives 6, not 12, so a full last group does not lead to an empty one after it. For an empty list Java's integer division turns minus one over six into 0, so the offset stays at 0 and getCount returns 0.

The model's list is read afresh on every call, so I have to allow for it becoming shorter while a later group is on display. An offset of 12 with only four stations left would make the count negative. I resolve the offset through a small private method that answers 0 whenever the stored value is no longer inside the list. The grid then shows the first group again, which is more useful than an empty area. The stepping methods start from the same resolved value, so they never move on from a stale position.

Once position and station index can differ, a click handler needs a dependable way from the cell to the station. At present getItem returns null and getItemId returns 0 for every position, so the adapter offers none. I make getItem return the model entry behind the cell and getItemId return its index in the full list. In the second group of nine stations, position 1 gives the entry at index 7 and the id 7. For a position outside the current group getItem keeps answering null, as it does now, instead of throwing.

This is the one thing existing code could notice before it uses the new ability: items and ids stop being constant. I know that two loading tasks construct this adapter with a context, a bitmap loader, a model and the grid, and that constructor keeps its shape. If a click handler elsewhere indexes the model by raw position, it stays right for the first group, where position and index are equal. It has to switch to the item or the id before the screen offers a way to step, and that still needs checking.

In getView, all the lookups have to move to the station index together: the two static writes for the top picture and its background, then the picture, title and description. Changing only the visible ones would leave the static fields describing a station from the first group while the cells show another. I compute the index once at the top of the method. The static fields keep their present behaviour of holding whatever was bound last, now from the group on display, and the try block around them stays as narrow as it is.

After each step the adapter calls notifyDataSetChanged, so the grid asks for the new count and rebinds its cells. With six stations or fewer a step lands on offset 0 again and simply rebinds the same stations. I also offer a question that is true only when the list is longer than six, so that the host can hide its control when there is nowhere to go. Adding that control belongs to the screen, not to the adapter.

Tests should pin down the opening state first: four stations give four cells, nine give six, and item 0 is the first entry. Then, with fourteen stations, stepping forward should give counts of 6, 2 and 6, and one step back from the start should give 2 with id 12 for position 0. Twelve stations cover the exact multiple and an empty list covers zero. A list shortened while a later group is on display should fall back to the first group.

@@ -1,6 +1,7 @@
 /*
- * Fills a radio-station grid with at most six stations from a POQDAudioOneModel. Each cell shows a
- * round picture loaded through the given FinalBitmap, a title and a description. While binding,
+ * Fills a radio-station grid with the stations of a POQDAudioOneModel, one batch of at most six at
+ * a time, starting with the first batch. Each cell shows a round picture loaded through the given
+ * FinalBitmap, a title and a description. While binding,
  * getView also writes the cell's picture and background URLs into static fields of
  * POQDRadioStationActivity. Those fields therefore end up holding the values of whichever cell was
  * bound last.
@@ -29,6 +30,10 @@
 	private FinalBitmap finalBitamap;
 	private POQDAudioOneModel audioModel;
 	private ViewHolder holder=null;
+	/** Number of stations the grid shows at once. */
+	private static final int BATCH_SIZE=6;
+	/** Index in the model of the first station on display, always a multiple of BATCH_SIZE. */
+	private int batchStart=0;
 	private int[] gridview_imgs=null;
 	private String[] gridview_titles =null;
 	private String[] gridview_content=null;
@@ -41,13 +46,46 @@
 		this.activity_radio_station_content_gridview=activity_radio_station_content_gridview;
 	}
 	/**
-	 * Caps the grid at six cells: 4 stations give 4 cells and 9 stations give 6.
+	 * Counts the cells of the current batch, at most six: 4 stations give 4 cells, and 9 stations
+	 * give 6 in the first batch and 3 in the second.
 	 */
 	public int getCount() {
-		return audioModel.getData().size()<=6?audioModel.getData().size():6;
+		int remaining=audioModel.getData().size()-getFirstStation();
+		return remaining<=BATCH_SIZE?remaining:BATCH_SIZE;
+	}
+	
+	/**
+	 * Tells whether the model holds more stations than fit into one batch.
+	 */
+	public boolean hasSeveralBatches() {
+		return audioModel.getData().size()>BATCH_SIZE;
+	}
+	/**
+	 * Shows the next batch of stations; the last batch is followed by the first.
+	 */
+	public void showNextBatch() {
+		int next=getFirstStation()+BATCH_SIZE;
+		batchStart=next<audioModel.getData().size()?next:0;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows the previous batch of stations; the first batch is preceded by the last.
+	 */
+	public void showPreviousBatch() {
+		int first=getFirstStation();
+		int lastBatch=(audioModel.getData().size()-1)/BATCH_SIZE*BATCH_SIZE;
+		batchStart=first>0?first-BATCH_SIZE:lastBatch;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Falls back to the first batch when the model has become too short for the stored one.
+	 */
+	private int getFirstStation() {
+		return batchStart<audioModel.getData().size()?batchStart:0;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int station=getFirstStation()+position;
 		if(convertView==null){
 			// Inflating against parent with attachToRoot false keeps the grid's layout params
 			// while leaving the attaching to the grid.
@@ -68,28 +106,34 @@
 		// Only the two static writes are guarded. The binding below calls toString on picture,
 		// title and description without a catch, so each of them must be non-null.
 		try {
-			POQDRadioStationActivity.mp3_top_pic=audioModel.getData().get(position).getPicture().toString();//电台最上方图片
-			POQDRadioStationActivity.mp3_top_pic_bac=audioModel.getData().get(position).getBgpic().toString();//电台背景
+			POQDRadioStationActivity.mp3_top_pic=audioModel.getData().get(station).getPicture().toString();//电台最上方图片
+			POQDRadioStationActivity.mp3_top_pic_bac=audioModel.getData().get(station).getBgpic().toString();//电台背景
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		finalBitamap.display(holder.radio_station_content_gridview_circleimg, audioModel.getData().get(position).getPicture().toString());
-		holder.radio_station_content_gridview_title.setText(audioModel.getData().get(position).getTitle().toString());
-		holder.radio_station_content_gridview_content.setText(audioModel.getData().get(position).getDescription().toString());
+		finalBitamap.display(holder.radio_station_content_gridview_circleimg, audioModel.getData().get(station).getPicture().toString());
+		holder.radio_station_content_gridview_title.setText(audioModel.getData().get(station).getTitle().toString());
+		holder.radio_station_content_gridview_content.setText(audioModel.getData().get(station).getDescription().toString());
 		
 		return convertView;
 	}
 	/**
-	 * Always returns null, and getItemId always returns 0, so items cannot be fetched through the
-	 * adapter.
+	 * Returns the model entry of the station shown in the given cell, or null when the current
+	 * batch has no such cell.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position<0||position>=getCount()){
+			return null;
+		}
+		return audioModel.getData().get(getFirstStation()+position);
 	}
+	/**
+	 * The id of a cell is the index of its station in the whole model, not in the batch.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getFirstStation()+position;
 	}
 	/**
 	 * A non-static inner holder stored as each cell's tag; the parent layout and start image are
